Calling dismiss() on the custom alert dialog does nothing: the method is public but empty, so any caller who reaches for it leaves the dialog stuck on screen. It cannot be cancelled with back either.

Dismissing is also fragile around the host activity's lifecycle. Building the dialog while its activity is already finishing tries to show it anyway. Closing it after the activity has been destroyed can crash.

dismiss() should take the dialog down exactly as close() does. Building and closing should be safe when the host activity is finishing or gone. Nothing else should change.

The public method dismiss() has an empty body. Among the dialog's public methods it is the most natural name to call, because it mirrors AlertDialog's own API. A caller that writes dialog.dismiss() gets no error and no effect. The constructor also makes the dialog non-cancelable, so the user cannot escape with back. The only ways out are the OK button, the close icon or close(). If the caller has replaced both click listeners and relies on dismiss(), the dialog stays up until the activity goes away.

The only real way to take the dialog down from code today is close(), which calls ad.dismiss() directly. The two default click listeners set up in initData also call ad.dismiss() directly. That gives three separate dismissal paths plus a fourth that does nothing. My first step is to route dismiss(), close() and both default listeners through one method, so that every path behaves the same. close() keeps its name and meaning because the account-frozen flow in AdDetailActivity calls it from its replacement OK and close listeners. dismiss() simply delegates to close().

The second weakness comes from the class's own design. The constructor calls ad.show() straight away, before the caller has set any text. This class is used from places where the activity may already be on its way out, for example a network callback that arrives after the user pressed back. Showing a dialog against an activity whose window is being torn down is probably rejected by the window manager with a bad-token exception, and that crashes the app from inside a constructor. The reverse case has the same problem. If the activity is destroyed while the dialog is still up, a later close() from a delayed callback asks the window manager to remove a view that is no longer attached. That is the familiar "not attached to window manager" IllegalArgumentException.

To handle both cases I need to know which activity hosts the dialog. The constructor only receives a Context, and callers may pass a wrapped context instead of the activity itself. I therefore unwrap it by walking getBaseContext() through ContextWrapper until an Activity turns up, or until the chain ends and the result is null. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. I keep the found activity in a field named host, because close() needs it later. When no activity is found, the dialog behaves exactly as it does today.

For the lifecycle checks I use isFinishing() and isDestroyed(). isDestroyed() only exists from JELLY_BEAN_MR1 on. A small static helper therefore returns false on older releases, and that needs an import of android.os.Build. The helper and the unwrapping function are both private, and no public signature changes.

In the constructor I show the dialog only when there is no host activity, or when the host is neither finishing nor destroyed. Everything after ad.show() still runs either way: setContentView on the window, the padding and layout parameters, and the findViewById lookups. Dialog creates its window when it is constructed, so getWindow() is already non-null after create(). The custom layout is installed even when the dialog is never shown. That matters because callers set the title, content and listeners immediately after construction. Skipping the views would just turn a bad-token crash into a NullPointerException in setTitle. The existing comment about show() coming before setContentView stays true for the normal path. I add a sentence explaining that a finishing host only gets a built, unshown dialog.

In close() I return early when the host is destroyed, since its windows are already gone and there is nothing left to remove. Otherwise I call ad.dismiss() inside a try that catches IllegalArgumentException and prints the stack trace, the same error handling initData already uses. The catch matters on releases without isDestroyed(), where the early return cannot fire. A host that is finishing but not yet destroyed still gets a real dismiss. That is deliberate: its window is still attached, and dismissing it avoids a leaked-window warning. I do not add an isShowing() check. Dialog.dismiss() on a dialog that is not showing is already harmless, and a check would not guard against anything new.

I considered a different fix: make the replacement listeners dismiss automatically after running the caller's code, so callers never need close(). That changes documented behaviour. The javadoc on setOnClickListener explicitly says a replacement listener must call close() itself, and a caller might deliberately keep the dialog up after OK. That is a change of contract, not a bug fix, so I leave it alone. Deleting dismiss() would also be wrong, because other code may call it. Giving it a body is the compatible fix.

Two examples make the difference concrete. A caller builds the dialog on a live activity, sets the title "账户异常", and later calls dialog.dismiss(). Today the call returns and the dialog stays visible. Afterwards the dialog is dismissed, exactly as if close() had been called. In the second example a callback builds the dialog after the user has left and the activity's isFinishing() is true. Today ad.show() runs and most likely throws while the constructor is still executing. Afterwards show() is skipped, the setters work on the unshown views, and a later close() either dismisses a dialog that was never shown, which does nothing, or returns early if the activity is by then destroyed.

One comment has to change with the code. The header says close() dismisses the dialog from code. It should now mention that dismiss() does the same, and that a dialog built for a finishing activity is never shown. The javadoc on setOnClickListener remains accurate as written. The two default listeners in initData now call close() instead of ad.dismiss(). Their visible behaviour is the same while the activity is alive, but they now share the crash-safe path.

A test should pin down a few behaviours. With a live activity, dismiss() must leave ad.isShowing() false. close() must still dismiss, and the default OK and close-icon clicks must still dismiss. Constructing against an activity that has already called finish() must not throw, and the dialog must not be showing. After that, setTitle, setContent and setButtonText must still work without exceptions. Calling close() after the activity has been destroyed must return without throwing. A context wrapper around an activity should be unwrapped to that activity, and an application context should fall back to the old behaviour of always showing.

@@ -3,13 +3,18 @@
  * content with a custom layout holding a title, a message, an OK button and a close icon. Callers
  * set text and listeners through the setters after construction, while the dialog is already
  * visible. Back cannot cancel it and the search key is swallowed. By default both OK and close
- * dismiss it, and close() dismisses it from code.
+ * dismiss it, and close() or dismiss() dismisses it from code. When the host activity is already
+ * finishing at construction the dialog is built but never shown, and closing it after the host is
+ * destroyed does nothing.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +35,18 @@
     private AlertDialog ad;
     private Button okView;
     private ImageView closeView;
+    private Activity host;
 
     public CustomAlertDialog(Context context) {
+        host = findActivity(context);
         ad = new AlertDialog.Builder(context).create();
         // show() must come before setContentView on the window, because the AlertDialog installs
         // its own layout when first shown; setting the custom view afterwards keeps it from being
-        // replaced.
-        ad.show();
+        // replaced. A host activity that is already finishing has no usable window any more, so
+        // the dialog is only built, not shown, and the setters still work on its views.
+        if (host == null || !(host.isFinishing() || isDestroyed(host))) {
+            ad.show();
+        }
         Window window = ad.getWindow();
         window.setContentView(R.layout.dialog_custom);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -71,7 +81,7 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ad.dismiss();
+                    close();
                 }
             });
         } catch (Exception e) {
@@ -82,12 +92,16 @@
 
             @Override
             public void onClick(View v) {
-                ad.dismiss();
+                close();
             }
         });
     }
 
+    /**
+     * Same as close(): takes the dialog off the screen.
+     */
     public void dismiss() {
+        close();
     }
 
     public void hideCloseButton() {
@@ -120,6 +134,30 @@
     }
 
     public void close() {
-        ad.dismiss();
+        // Once the host activity is destroyed its windows are gone, and dismissing would throw
+        // because the dialog's view is no longer attached to the window manager.
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
+        try {
+            ad.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
